The lease contract offers two submit calls that differ only by two trailing values, and the rule for choosing between them (version "2" uses the extended call, anything else the basic one) lives in the activity. The contract should offer one entry point that applies that rule itself. Then callers stop repeating the 24-argument call in two branches, and the rule stays next to the methods it selects between.

The contract declares `submitLeaseBasic` and `submitLeaseExtended` with the same 24 leading parameters. The extended one adds only `withdrawPackageId` and `extraRemark`. The doc comment on the basic variant records a rule that is not part of the contract: the activity picks the basic call whenever the version is not "2". So every caller has to repeat that check and write out the whole argument list twice, once per branch. Those two long calls can easily drift apart, for example by swapping two neighbouring String arguments in only one branch.

I want one dispatching method on `LeasePresenter`, `submitLease`, that takes the version plus the full parameter set of the extended variant. It forwards to `submitLeaseExtended` when the version equals "2" and to `submitLeaseBasic` otherwise. I make it a default method so that `LeasePresenter`, the only implementation, keeps compiling without changes, and both existing abstract methods keep their signatures.

I rejected merging the two submits into one abstract method. That would force a change in the presenter and could change which request is built. I also rejected turning the basic variant into a default that calls the extended one with nulls. Nothing here says an extended request with empty extras is the same as a basic request, so that would be guessing about server behaviour.

The version check is written as `"2".equals(version)`, so a null version goes to the basic call, matching "whenever version is not 2". For example, `submitLease("2", …, "pkg7", "note")` ends up in `submitLeaseExtended` with those two values last. `submitLease("1", …, "pkg7", "note")` and `submitLease(null, …)` both end up in `submitLeaseBasic`, and the two extra values are dropped. That is what the activity's branch does today, since the basic call has no slot for them. The argument order in both forwards must match the declarations exactly: `lessorTypeCode` through `serviceFeeId` in the same positions, `withdrawPackageId` and `extraRemark` last.

I also update the doc comment on `submitLeaseBasic`, because it states the selection rule as something only the activity does. It should now say the rule is applied by the new entry point. Switching the activity to the single call is a separate follow-up, and until then its current direct calls keep working. A test should use a recording stub of the presenter interface and check three cases. Version "2" must reach only the extended method with all 26 values in place. Version "1" and a null version must reach only the basic method with the 24 shared values unchanged.

@@ -32,8 +32,9 @@
 
         /**
          * Both submit variants share these twenty-four parameters; only the extended variant adds
-         * withdrawPackageId and extraRemark. LeaseActivity passes "1" or "2" as lessorTypeCode and
-         * picks this basic variant whenever version is not "2".
+         * withdrawPackageId and extraRemark. LeaseActivity passes "1" or "2" as lessorTypeCode.
+         * The basic variant applies whenever version is not "2"; {@link #submitLease} applies that
+         * rule so callers do not have to repeat it.
          */
         void submitLeaseBasic(String autoId, String clerkId, String lessorTypeCode, String lessorCompanyName, String lessorCertNo,
                               String lessorName, String certName, String certNo, String certExpireDate,
@@ -52,6 +53,33 @@
                                  String serviceFeeId, String withdrawPackageId, String extraRemark);
 
         /**
+         * Submits through the variant matching the order version: "2" uses
+         * {@link #submitLeaseExtended}; any other version, including null, uses
+         * {@link #submitLeaseBasic} and ignores withdrawPackageId and extraRemark.
+         */
+        default void submitLease(String version, String autoId, String clerkId, String lessorTypeCode, String lessorCompanyName, String lessorCertNo,
+                                 String lessorName, String certName, String certNo, String certExpireDate,
+                                 AreaBean.RowsBean province, AreaBean.RowsBean city, AreaBean.RowsBean area,
+                                 String detailAddress, String merchantName, String accountNo, String mobile,
+                                 BankBean.RowsBean bankInfo, String merchantRowId, JSONArray picArray,
+                                 String contractNo, String contractStartDate, String contractEndDate, String depositAmount,
+                                 String serviceFeeId, String withdrawPackageId, String extraRemark) {
+            if ("2".equals(version)) {
+                submitLeaseExtended(autoId, clerkId, lessorTypeCode, lessorCompanyName, lessorCertNo,
+                        lessorName, certName, certNo, certExpireDate, province, city, area,
+                        detailAddress, merchantName, accountNo, mobile, bankInfo, merchantRowId, picArray,
+                        contractNo, contractStartDate, contractEndDate, depositAmount,
+                        serviceFeeId, withdrawPackageId, extraRemark);
+            } else {
+                submitLeaseBasic(autoId, clerkId, lessorTypeCode, lessorCompanyName, lessorCertNo,
+                        lessorName, certName, certNo, certExpireDate, province, city, area,
+                        detailAddress, merchantName, accountNo, mobile, bankInfo, merchantRowId, picArray,
+                        contractNo, contractStartDate, contractEndDate, depositAmount,
+                        serviceFeeId);
+            }
+        }
+
+        /**
          * LeaseActivity calls this with the autoId from its intent when an existing order is
          * reopened.
          */
